A saved rental car row that is bound again does not fully become the new car. If the last price response was an unlocked private deal, the next car's saved price still shows in the private-deals colour, with the label beside it. If the new car has no picture, a picture still loading for the previous car can replace the placeholder. The picture area is also blank while loading and after a failed load. After binding, a row should show only what belongs to its own car, with the placeholder wherever no picture is available. Rows must not advertise another car's deal.

The row gets its content from two sides. bind fills it from the saved details, and internalUpdate later changes the price from a price response. The second side leaves traces that the first never takes back: internalUpdate decides the visibility of privateDealLabel and the text colour of the price, while bind calls setPrice, setPriceChange and updateBusinessTripBadge without touching either of them directly. As long as one row serves one car that goes unnoticed. Once the same view is bound to a second car, the row mixes two cars.

Take a row whose first car receives a response with isPrivateUnlocked() true. The label becomes VISIBLE and the price takes privateDealsColor. Now the row is bound to a second car. Today bind stores the new details and writes the new texts and price, but nothing in its own lines hides the label or resets the colour, so the second car's saved price looks like an unlocked deal until its own response arrives. With the new lines, bind sees that the price still has the deal look, sets the colour to text_black and the label to GONE, and only then calls setPrice.

The base class could in principle recolour the price inside setPrice. That still has to be checked, but it does not change the design. I put the reset before setPrice, so anything the base class does to the price afterwards still wins, just as it does now. The label is a concern of this class, which handles it in internalUpdate and priceUpdateStarted, so this class is the right place to clear it.

I considered resetting the colour on every bind. That would be simpler, but it would also force text_black onto a row that has never had a price response and whose colour comes from the layout. That colour is probably black too, but I would rather not depend on it. A boolean field that records whether the price currently has the deal colour limits the reset to rows that need it. A fresh row goes through bind with its price colour and label untouched by the new step.

The flag has to follow the colour and not the label, because of priceUpdateStarted. That method hides the label when a refresh begins and leaves the colour alone in its own lines. If a row is bound to another car in the middle of a refresh, the label is already gone but the colour may still be the deal colour. Deriving the state from the label's visibility would miss exactly this case. So the flag stays true through the start of a refresh, and I say so in the comments at both places. The refresh behaviour itself stays as it is.

Setting the look then happens in one method that takes a boolean and sets the colour, the label and the flag together. internalUpdate calls it with response.isPrivateUnlocked(), which gives the same result as its two branches give now: privateDealsColor and VISIBLE for true, text_black and GONE for false. The call to updatePrice still comes after it, and the log message for a count other than 1 is not affected. Keeping the branches in internalUpdate and writing the reset separately in bind would leave two versions of the regular look that could drift apart.

Binding the same car again after its response also returns the price to the regular look. I think that is right, because bind puts the price from the saved details back at that point, and the unlocked state belongs to the response. Holding on to the last response and applying it again would be another option, but it needs a reliable way to tell that two details objects mean the same car, and it would change which price is shown. That is a different request.

The picture has the same kind of leftover. Picasso ties a request to its ImageView, and a new into call on that view replaces the earlier request. The null branch, however, only calls setImageResource, which Picasso knows nothing about. Suppose the first car has a slow picture and getImageResizeUrl returns null for the second. Today the placeholder appears, then the first car's picture arrives and covers it. With cancelRequest called on the view before the placeholder is set, the late picture has no target any more and the placeholder stays.

The non-null branch has a gap as well. load(url).into(image) with no placeholder makes Picasso empty the view while it loads, and a failed load leaves it empty. The class already has sfl_saved_car_placeholder for a car without a picture, so using it as both the placeholder and the error drawable needs no new resource. For a URL that cannot be fetched, the row shows an empty area today and will show the placeholder. A URL that loads ends with the same picture as before, with the placeholder visible in the meantime.

I move the picture work into its own private method, since it now has three outcomes to handle and would otherwise dominate bind. It keeps the 72 by 48 dp request and the same arguments to getImageResizeUrl. The comment on resizeServlet says the field is used in bind, so it has to name the new place. No public or protected signature changes, so callers should need no adjustment.

Tests should pin down the sequences rather than single calls. After an unlocked response and a second bind, the label is GONE and the price colour is text_black. The same holds when priceUpdateStarted runs between the two. An unlocked response after a bind still shows the label and the deal colour, and a later response that is not unlocked removes both. A first bind on a fresh row should leave the layout's price colour alone, as far as this class is concerned.

For the picture, one test should bind a car with a URL and then one for which the resizer returns null, and check that the pending request is cancelled and the placeholder remains. Another should let a load fail and expect the placeholder. One limit remains: a price response that arrives late for the previous car is still applied to the row, because nothing in setCarPollResponse ties a response to a car. Whoever delivers the responses probably has to guard that.

@@ -4,6 +4,9 @@
  * range, price, price change and business-trip badge. internalUpdate applies a car price response:
  * it sets the private-deal label, the price colour and the new price. setCarRentalDetails drops
  * null details, and setCarPollResponse ignores responses that are not CarPriceResponse.
+ *
+ * A row can be bound more than once. bind therefore also takes back what an earlier car left
+ * behind: the private-deal look of its price and a picture that is still loading.
  */
 package com.pelratra.android.trips.views;
 
@@ -34,9 +37,15 @@
 
     /**
      * Fetched from the service locator once for each view instance and used only to build the
-     * sized image URL in bind.
+     * sized image URL in bindCarImage.
      */
     private final ImageResizer resizeServlet = (ImageResizer) ServiceLocator.get(ImageResizer.class);
+
+    /**
+     * True while the price has the private-deals colour. It stays true during a refresh, which
+     * hides only the label, so that bind still knows there is a colour to take back.
+     */
+    private boolean privateDealStyled;
 
     public TripSavedCartCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +58,9 @@
         if (rawResults != 1) {
             AppLog.error(null, "Price refresh response has " + response.getNumberOfRawResults() + " cars", null);
         }
-        final int priceColorRes;
-        // The label's visibility is set in both branches, so a label shown by an earlier response
-        // does not stay visible. Unlocked gives the private-deals colour, and otherwise the price
-        // is black.
-        if (response.isPrivateUnlocked()) {
-            priceColorRes = ColorResources.privateDealsColor;
-            findViewById(IdResources.privateDealLabel).setVisibility(View.VISIBLE);
-        }
-        else {
-            priceColorRes = ColorResources.text_black;
-            findViewById(IdResources.privateDealLabel).setVisibility(View.GONE);
-        }
-        ((TextView)findViewById(IdResources.price)).setTextColor(ContextCompat.getColor(getContext(), priceColorRes));
+        // Set for every response, unlocked or not, so the look given by an earlier response does
+        // not stay.
+        setPrivateDealStyle(response.isPrivateUnlocked());
         updatePrice(response.getCurrencyCode(), response.getPrice());
     }
 
@@ -73,7 +72,8 @@
     @Override
     public void priceUpdateStarted() {
         // Hides the private-deal label while a refresh runs; internalUpdate shows it again only if
-        // the new response is private-unlocked.
+        // the new response is private-unlocked. The price colour is left alone here, so
+        // privateDealStyled keeps its value.
         super.priceUpdateStarted();
         findViewById(IdResources.privateDealLabel).setVisibility(View.GONE);
     }
@@ -94,25 +94,54 @@
     public void bind(CarRentalDetails carRentalDetails) {
         this.eventDetails = carRentalDetails;
 
-        ImageView image = (ImageView)findViewById(IdResources.image);
-        // Asks for a 72 by 48 dp image converted to pixels. A null URL shows the placeholder
-        // drawable instead of loading through Picasso.
-        String url = resizeServlet.getImageResizeUrl(carRentalDetails.getImageURL(), DensityUtils.getDpToPx(72), DensityUtils.getDpToPx(48), true);
-        if (url == null) {
-            image.setImageResource(DrawableResources.sfl_saved_car_placeholder);
-        }
-        else {
-            Picasso.get().load(url).into(image);
-        }
+        bindCarImage(carRentalDetails);
 
         ((TextView)findViewById(IdResources.carType)).setText(carRentalDetails.getCarType());
         ((TextView)findViewById(IdResources.carDetails)).setText(carRentalDetails.getCarDetails());
         ((TextView)findViewById(IdResources.pickupLabel)).setText(carRentalDetails.getPickupPlace().getName());
         ((TextView)findViewById(IdResources.dates)).setText(TripDateFormatter.tripSavedEventDateRange(carRentalDetails.getPickupTimestamp(), carRentalDetails.getDropoffTimestamp()));
+        // The saved price is not an unlocked deal, so a deal look from an earlier response goes
+        // before the price is set. A row without that look keeps its colour.
+        if (privateDealStyled) {
+            setPrivateDealStyle(false);
+        }
         // Price, price change and approval badge all come from the same details just stored in
         // eventDetails.
         setPrice(carRentalDetails);
         setPriceChange(carRentalDetails);
         updateBusinessTripBadge(carRentalDetails.getApprovalInfo());
     }
+
+    /**
+     * Asks for a 72 by 48 dp image converted to pixels. The placeholder drawable is shown while the
+     * image loads, when loading fails and when the URL is null.
+     */
+    private void bindCarImage(CarRentalDetails carRentalDetails) {
+        ImageView image = (ImageView)findViewById(IdResources.image);
+        String url = resizeServlet.getImageResizeUrl(carRentalDetails.getImageURL(), DensityUtils.getDpToPx(72), DensityUtils.getDpToPx(48), true);
+        if (url == null) {
+            // No new load replaces the earlier one here, so it has to be cancelled or its image
+            // could still cover the placeholder.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(DrawableResources.sfl_saved_car_placeholder);
+        }
+        else {
+            Picasso.get()
+                    .load(url)
+                    .placeholder(DrawableResources.sfl_saved_car_placeholder)
+                    .error(DrawableResources.sfl_saved_car_placeholder)
+                    .into(image);
+        }
+    }
+
+    /**
+     * Shows the label and the private-deals colour for a private deal, and otherwise hides the
+     * label and makes the price black.
+     */
+    private void setPrivateDealStyle(boolean privateDeal) {
+        final int priceColorRes = privateDeal ? ColorResources.privateDealsColor : ColorResources.text_black;
+        ((TextView)findViewById(IdResources.price)).setTextColor(ContextCompat.getColor(getContext(), priceColorRes));
+        findViewById(IdResources.privateDealLabel).setVisibility(privateDeal ? View.VISIBLE : View.GONE);
+        privateDealStyled = privateDeal;
+    }
 }
